Span styles from the MUD are only honoured when written with no spaces and in lower case. A style such as "color: red; font-weight: bold" produces no styling at all, and "COLOR:Pink" or "font-weight:Bold" is ignored too. CSS treats property names and keywords as case-insensitive and allows spaces around the colon and semicolon, and servers commonly emit styles that way. Formatting should accept these spellings and give the same colours, bold and underline as the compact lower-case form. Entries that stay malformed, or that become empty once trimmed, should still be skipped quietly.

Today handleStyle splits the style attribute on ";" and each entry on ":". It uses the two halves exactly as they come, and the switch matches the key against "color", "background-color", "font-weight" and "text-decoration" character for character. The font-weight and text-decoration branches then compare the value with TextUtils.equals against "bold" and "underline". Any space or capital letter therefore defeats the match. The comment above the split even says so: keys must match exactly.

The cost shows on an ordinary input. Take "color: red; font-weight: bold". The first entry gives key "color" and value " red", with a leading space. parseColor passes " red" to Color.parseColor, which throws IllegalArgumentException, and the catch drops the colour. The second entry gives key " font-weight", which matches no case, so bold is lost as well. The text comes out plain. "COLOR:Pink" fails in the same way because the key is upper case. If the key were lower case, "Pink" would still miss the COLOR_PINK check and go to Color.parseColor, which does not know it. A server that writes CSS the way CSS permits gets nothing.

I want to normalise once, at the point where the key and value are taken apart: trim both and lower-case them. That is better than sprinkling equalsIgnoreCase and trim through each branch. The switch on strings needs a normalised key regardless. A normalised value then serves parseColor's pink and dimgray checks and the "bold" and "underline" comparisons alike. Hex colours do not suffer from lower-casing, because the hex digits are parsed case-insensitively, so "#FF0000" and "#ff0000" give the same colour.

I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale "PINK" would fold to a dotless-i form that matches nothing. That needs a new import of java.util.Locale.

Trimming brings one new risk. At present "color: " yields a value of a single space, Color.parseColor rejects it with IllegalArgumentException, and the catch absorbs it. After trimming the value would be an empty string. Color.parseColor begins by reading the first character, so an empty string probably fails with an index exception that the catch does not cover, and the whole format call would throw. So I skip any entry whose key or value is empty after trimming, before it reaches the switch. An entry like " ; " already drops out because splitting it on ":" gives one part. The empty check catches the remaining case where a colon is present but one side is blank.

I keep the rule that an entry with a second colon is skipped. None of the handled properties takes a colon in its value, and loosening the split is a separate question. Entries with no colon are still skipped, and unknown properties still fall through the switch untouched. The compact lower-case form behaves exactly as before: "color:#FF0000;font-weight:bold" still gives a red foreground and bold over the span's range. The comments that promise exact matching become false, so I rewrite the one above the split and the ones in the font-weight and text-decoration branches to describe trimming and case folding.

With the new lines, "color: red; font-weight: bold" gives key "color" with value "red", which Color.parseColor knows, and key "font-weight" with value "bold". The span gets a red ForegroundColorSpan and a bold StyleSpan. "COLOR:Pink" gives key "color" and value "pink", which maps to "#FFC0CB". "Text-Decoration: UNDERLINE" now adds an UnderlineSpan.

A test should pin down several cases. A spaced and mixed-case style should produce the same spans as its compact lower-case twin. "color: ;font-weight:bold" should apply only bold and must not throw. An upper-case hex colour should still parse. An entry such as "color:a:b" should still be ignored.

@@ -20,6 +20,7 @@
 import org.xml.sax.Attributes;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class MudContentFormatter implements MudContentParser.MudTagHandler {
     private static final String TAG = "MudContentFormatter";
@@ -105,9 +106,11 @@
     }
 
     private void handleStyle(String styleContent, int start, int end, Editable output) {
-        // Declarations are split on ";" and then ":" with no trimming, so keys must match exactly;
-        // e.g. "color:#FF0000;font-weight:bold" yields a red foreground and bold, while an entry
-        // with no colon or with a second colon is skipped.
+        // Declarations are split on ";" and then ":", and each key and value is trimmed and
+        // lower-cased before matching, as CSS allows spaces and ignores case in names and
+        // keywords; e.g. "color: #FF0000; Font-Weight: Bold" yields a red foreground and bold,
+        // while an entry with no colon, with a second colon, or with an empty key or value is
+        // skipped.
         String[] styleValues = styleContent.split(";");
         for (String msg : styleValues) {
             String[] keyAndValue = msg.split(":");
@@ -115,8 +118,13 @@
                 continue;
             }
 
-            String key = keyAndValue[0];
-            String value = keyAndValue[1];
+            String key = keyAndValue[0].trim().toLowerCase(Locale.ROOT);
+            String value = keyAndValue[1].trim().toLowerCase(Locale.ROOT);
+            // Color.parseColor reads the first character of its argument, so an empty value
+            // would fail outside the catch below; skip such entries here.
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
 
             try {
                 switch (key) {
@@ -135,8 +143,8 @@
                         break;
 
                     case TAG_FONT_WEIGHT:
-                        // Only the exact value "bold" adds a span; any other weight leaves the
-                        // text as it is.
+                        // Only the value "bold", after trimming and case folding, adds a span;
+                        // any other weight leaves the text as it is.
                         boolean isBold = TextUtils.equals("bold", value);
                         if (isBold) {
                             StyleSpan weightSpan = new StyleSpan(Typeface.BOLD);
@@ -145,7 +153,8 @@
                         break;
 
                     case TAG_TEXT_DECORATION:
-                        // Only the exact value "underline" adds a span here.
+                        // Only the value "underline", after the same trimming and case folding,
+                        // adds a span here.
                         boolean isUnderline = TextUtils.equals("underline", value);
                         if (isUnderline) {
                             UnderlineSpan underlineSpan = new UnderlineSpan();
